Typing into any text row of the landmark editor sends the edit through the presenter into the model, and the only way the contract offers to refresh the screen afterwards is handing the view a complete new row list. When the presenter re-renders on each descriptor update, every keystroke in the title or address field rebinds every row of the editor, services and photos included. Give the contract a way to refresh only the rows that actually differ. Views that cannot do this should keep working unchanged, and a refresh in which nothing differs should not touch the screen at all.

The contract is the one place that fixes how the three roles talk to each other. Today the View has exactly one way to show rows: setItems(List<Item> items), which takes the whole list. Text edits flow from the View into Presenter callbacks such as onTitleChanged and onAddressChanged, then into Model setters, and the Model publishes its state as streams like landmarkDescriptors(). The presenter probably observes that stream and rebuilds the row list on each emission. So a single character typed into one text row ends up as a full setItems call, and the fragment rebinds every row.

This is the hot path of the screen: it runs once per keystroke, for as long as the user is typing. Rebinding rows that did not change wastes work, and rebinding the row that holds focus can disturb the cursor. The contract gives the presenter no way to say which rows changed, so neither side can do better without stepping outside the contract.

I could add a plain abstract method to View, but LandmarkEditorFragment implements LandmarkEditorContract.View. Every implementer would then break until it gained the method. A default method avoids that. The new updateItems(List<Item> items, int fromIndex, int count) still receives the complete list, so its default body can fall back to setItems(items) whenever count is greater than zero. A view that cannot rebind single rows keeps exactly today's behaviour. A view that can, like a RecyclerView-backed fragment, overrides it and refreshes only the given range. When count is zero the default does nothing, because nothing differs and the full rebind would be pure waste.

The presenter also needs to know the range. I put that computation in the contract as a small nested helper, ItemsDiff.changedRange, rather than in the presenter. It is about the row list that the View and Presenter exchange, and keeping it next to updateItems keeps the two in step. It trims equal rows from the front, then from the back, and returns {fromIndex, count} for the block in between. When the old list is null or the sizes differ, the rows have been inserted or removed, so it returns null and the caller falls back to setItems. The comparison uses Objects.equals, which tolerates null entries and needs a java.util.Objects import. If Item only has identity equality, every row compares unequal and the range covers the whole list. That is no worse than today.

Here is an example. Suppose the old list has five rows and only the address row at index 2 is a new, unequal object after a keystroke. The front loop stops at 2 and the back loop stops at 2, so changedRange returns {2, 1}. A view that overrides updateItems rebinds one row instead of five. If the descriptor emission changed nothing visible and all five rows compare equal, the front loop runs to 5 and the back loop never enters, giving {5, 0}, and the default updateItems skips the refresh entirely. If a photo row appears and the list grows to six, the result is null and the presenter calls setItems(items) as it does now.

Edge cases: two empty lists give {0, 0}, which is a no-op. A list where only the first and last rows differ gives the whole span between them, which is correct, if not minimal. Keeping it a single contiguous range matches how range-based adapter notifications work and keeps the default fallback trivial. The helper never reads beyond either list, because the second loop is bounded by first.

Nothing existing changes. setItems keeps its signature and meaning, and the Presenter and Model interfaces are untouched, so the fragment, presenter and model all compile as they are. The presenter still has to adopt the new path by keeping the last list it sent and calling updateItems with the computed range. That comes separately. I only adjust the header comment so that it describes the partial refresh.

A test should pin down changedRange on the cases above: a single changed middle row gives {2, 1}, identical lists give {size, 0}, differing sizes and a null old list give null, and null elements compare without throwing. A second test should check that the default updateItems calls setItems once for a positive count and not at all for zero.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the landmark editor: a View that shows rows and dialogs, a Presenter
  * that receives each user edit and click, and a Model that holds the landmark under edit. Edits
- * flow from the View into Presenter callbacks and then into Model setters. The Model publishes its
+ * flow from the View into Presenter callbacks and then into Model setters. Because text edits arrive
+ * once per keystroke, the View can refresh just the block of rows that changed instead of the whole
+ * list, and ItemsDiff finds that block. The Model publishes its
  * state as RxJava streams, such as descriptors, selected services, coordinate lock and location,
  * for the Presenter to observe. Saving returns a Completable, so its success or failure arrives
  * asynchronously.
@@ -14,6 +16,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import me.veldabex.boatpilot.core.mvp.presenter.BasePresenter;
 import me.veldabex.boatpilot.core.mvp.view.BaseView;
@@ -30,6 +33,17 @@
     interface View extends BaseView<Presenter> {
 
         void setItems(List<Item> items);
+
+        /**
+         * Refreshes only the rows in [fromIndex, fromIndex + count) of the complete new list. The
+         * default rebinds everything through setItems when anything changed and does nothing for an
+         * empty range; views able to rebind single rows should override it.
+         */
+        default void updateItems(List<Item> items, int fromIndex, int count) {
+            if (count > 0) {
+                setItems(items);
+            }
+        }
 
         void showConfirmDialog();
 
@@ -138,4 +152,34 @@
 
     }
 
+    /**
+     * Finds the smallest contiguous block of rows that differs between two item lists, so that a
+     * keystroke in one text row does not rebind every row of the editor.
+     */
+    final class ItemsDiff {
+
+        private ItemsDiff() {
+        }
+
+        /**
+         * Returns {fromIndex, count} covering the rows of newItems that differ from oldItems, or null
+         * when oldItems is null or the sizes differ and the whole list must be set again.
+         */
+        public static int[] changedRange(List<Item> oldItems, List<Item> newItems) {
+            if (oldItems == null || oldItems.size() != newItems.size()) {
+                return null;
+            }
+            int first = 0;
+            int last = newItems.size() - 1;
+            while (first <= last && Objects.equals(oldItems.get(first), newItems.get(first))) {
+                first++;
+            }
+            while (last >= first && Objects.equals(oldItems.get(last), newItems.get(last))) {
+                last--;
+            }
+            return new int[]{first, last - first + 1};
+        }
+
+    }
+
 }
